When a new version is offered, neither the forced-upgrade dialog nor the three-choice dialog says which version it is or how big the download is. People have to accept, cancel or ignore without those facts, and size matters on mobile data. Both dialogs should state the offered version and its download size whenever the server supplies them, and otherwise read as they do now.

Both dialogs build their message in the same way: a fixed resource string first, then the server's description if it is non-empty. Nothing in either message comes from versionName or size, so unless the release notes happen to mention them, the user never learns what is on offer. This is most awkward in the three-choice dialog, where one of the buttons ignores the version: the user is asked to dismiss something the text does not identify. The VersionInfo passed to both methods already carries the two values, so the need is only to put them into the text.

I add one private helper, describeUpgradePackage, and append its result right after the opening sentence in both methods. Writing the same concatenation twice would invite the two dialogs to drift apart. A translated sentence would need a new string resource in every language, so I use a neutral form instead, the version followed by the size in parentheses, which needs no words. The size goes through TextHelper.formatSize, so its units are probably the same as in the other size texts of the app. I leave the description block alone, since it already does its job.

Take versionName "3.2.0", size 5242880 and description "Faster start". Today the forced dialog shows the opening sentence, a blank line, the content label and "Faster start". With the helper, a paragraph reading "3.2.0 (…)" sits between the sentence and the label, with the formatted size, probably about 5 MB, inside the parentheses. With the same version but size 0, that paragraph is just "3.2.0". If the name is empty and the size is 0, the helper returns an empty string and the message is exactly what it is today.

Either value may be missing, so each is checked separately. A size of zero or less is treated as unknown, because showing an empty download would mislead. If only the size is known, it stands alone without parentheses. The helper starts its text with a blank line and ends without one, which fits the description block: that block adds its own blank line before the label, and when there is no description the message does not end in stray whitespace. The helper does not check vInfo for null, because both methods already read vInfo.description without such a check.

Titles, buttons and listeners do not depend on the message, so only the wording changes for the user. Any later confirmation before a large download is probably still useful and is not affected. A test should pin down the four combinations of present and missing version and size for both dialogs, check that the new paragraph comes before the content label, and check that the message is unchanged when both values are missing.

@@ -661,12 +661,32 @@
     }
 
     /**
-     * Builds the forced-upgrade message. When the description is non-empty, it is appended after a
-     * blank line and a label, with surrounding whitespace trimmed. The dialog has only a positive
-     * button, handled by ForceUpgradeListener.
+     * Names the offered package for the upgrade dialogs, as a paragraph of its own: the version
+     * followed by the download size in parentheses. A missing version or a size that is not
+     * positive is left out. Without either, the result is empty.
+     */
+    private static String describeUpgradePackage(VersionInfo vInfo) {
+        boolean hasVersion = !TextUtils.isEmpty(vInfo.versionName);
+        long size = vInfo.size;
+        if (size <= 0L) {
+            return hasVersion ? "\n\n" + vInfo.versionName : "";
+        }
+        String sizeText = "" + TextHelper.formatSize(size);
+        if (hasVersion) {
+            return "\n\n" + vInfo.versionName + " (" + sizeText + ")";
+        }
+        return "\n\n" + sizeText;
+    }
+
+    /**
+     * Builds the forced-upgrade message, which names the offered version and its size when they
+     * are known. When the description is non-empty, it is appended after a blank line and a label,
+     * with surrounding whitespace trimmed. The dialog has only a positive button, handled by
+     * ForceUpgradeListener.
      */
     public static void showUpgradeContentDialog(Context context, VersionInfo vInfo) {
         String message = context.getString(R.string.client_old_version_need_update);
+        message += describeUpgradePackage(vInfo);
         if (!TextUtils.isEmpty(vInfo.description)) {
             message += "\n\n";
             message += context.getString(R.string.launch_upgrade_content_label);
@@ -942,11 +962,12 @@
 
     /**
      * Offers three choices: upgrade, cancel or ignore. IgnoreUpgradeListener receives vInfo, the
-     * value needUpgrade compares when checkIgnored is set. The description is appended in the same
-     * way as in showUpgradeContentDialog.
+     * value needUpgrade compares when checkIgnored is set. The version, size and description are
+     * appended in the same way as in showUpgradeContentDialog.
      */
     public static void showChooseUpgradeDialog(Context context, VersionInfo vInfo) {
         String message = context.getString(R.string.launch_upgrade_dialog_message);
+        message += describeUpgradePackage(vInfo);
         if (!TextUtils.isEmpty(vInfo.description)) {
             message += "\n\n";
             message += context.getString(R.string.launch_upgrade_content_label);
